Saving the user's releases and reading them back does not return what was saved. A release that has both images and videos loses its videos. A release whose image or video list is missing stops the whole save partway through. By then every table has already been wiped, so later releases lose their children. Reading back can also produce missing child lists, or no list at all when nothing was ever stored. Every child of every release should be stored and come back, and reads should always give real, possibly empty, lists.

Today addReleaseData deletes the MyRelease, ReleaseImg and ReleaseVideo rows, saves the incoming releases, and then walks each release to save its children. The children are tied to the release through setReleaseId(release.getId()). The branch that saves them is an if on img.size()>0 followed by else if on video.size()>0. That means videos are stored only for a release with no images. The comment above the branch says so, but nothing else in the class agrees with it. queryReleaseData selects both ReleaseImg and ReleaseVideo rows for every release and sets both lists. So the read side expects a release to carry both kinds, and the write side quietly drops one of them. A save followed by a query is not a round trip.

The second weakness is that both size() calls dereference the lists directly. If getImg() returns null, img.size() throws. The same happens with getVideo() for a release without images. That could be a release built by hand, parsed from data that omitted a field, or read back by this same class. The catch (Exception e) only prints the stack trace. By that point all three tables have been wiped and the releases are saved, so every child of that release and of all later releases is never written. The stored set then matches the incoming list in its releases but not in their images and videos, although the comment on the delete calls promises exactly that on success.

The third weakness is on the read side, and it feeds the second. queryReleaseData assigns whatever the selector's findAll gives. The same method already guards against findAll returning null for MyRelease, so the library can hand back null, probably while a table has not yet been created. A child table is only created once a row of that kind is saved. So if the user has only ever stored image releases, the ReleaseVideo query probably yields null and every release comes back with a null video list. Passing that list straight back into addReleaseData then reaches video.size() for any release without images and aborts as described above. The top-level null has a similar effect on callers. Some code in the program runs queryReleaseData results from this class in the same loop as another store's results and calls size() on what comes back, which fails on null.

I want one consistent rule: a release's children are always a list, and every child in those lists is stored. On the write side, I replace the either-or with two independent blocks. Images are saved when the image list is present, and videos are saved when the video list is present. A missing list counts as empty rather than as an error. Both loops keep linking each child by release.getId(), exactly as now, so the id convention that queryReleaseData relies on does not move. I also rewrite the comment that claims images take precedence, since it would become false. The comment about queryReleaseData matching ReleaseId stays where it is.

On the read side, I replace each null from the child selectors with an empty list of the right type before setting it on the release. I also return an empty list instead of null when findAll for MyRelease gives null. This needs java.util.ArrayList imported. When the query itself throws DbException, the method still returns whatever releases holds, which may be null. That is an error path, not the "nothing stored" case, and changing it is outside this task.

I considered keeping the images-first rule and only adding null checks. That would stop the aborted save but keep dropping videos. The read path already collects both kinds, so the precedence rule looks like a leftover rather than a design, and a fix that leaves it would still lose data. I also considered catching exceptions per release so one bad release does not stop the rest. That hides the symptom, and the null lists are the actual cause. Wrapping the wipe and the save in a transaction would be a larger change to how XDBUtils is used, and nothing else in the class does that.

Take a release A whose image list holds two entries and whose video list holds one. Today two ReleaseImg rows are saved with A's id, the video is skipped, and a later query gives A two images and either an empty video list or null. With the new lines, three rows are saved and the query returns two images and one video.

Now take releases A, with a null image list and one video, and B, with one image. Today the wipe and the release save succeed, then img.size() on A throws. The stack trace is printed, and neither A's video nor B's image is written. A query returns both releases with no children. With the new lines, A's image block is skipped, A's video is saved with A's id, and B's image is saved with B's id. A query returns both releases with their single child each, and an empty list wherever there was nothing.

The visible differences for callers are these. Videos of releases that also have images are now persisted. queryReleaseData never sets null child lists. And queryReleaseData returns an empty list rather than null when the release table has never been created. Callers that used to get null there probably crashed on size(), so this should only remove failures.

A test should save one release carrying both images and videos and check that both come back with their counts. It should save one release with a null image list ahead of another release and check that the later release's children survive. And it should query after ClearAllData on a fresh database and check for empty lists rather than null.

@@ -11,6 +11,7 @@
 import com.gallavio.lubunu.bean.ReleaseVideo;
 import com.gallavio.lubunu.util.xutils.XDBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -38,9 +39,10 @@
                 MyRelease release = releases.get(i);
                 List<ReleaseImg> img = release.getImg();
                 List<ReleaseVideo> video = release.getVideo();
-                // Images take precedence: the videos of a release are saved only when it has no
-                // images.
-                if(img.size()>0){
+                // A release may carry images, videos or both; every child is saved so that
+                // queryReleaseData hands back the same lists. A missing list counts as empty
+                // instead of aborting the save after the tables have been cleared.
+                if(img!=null){
                     for (int j = 0; j < img.size(); j++) {
                         ReleaseImg releaseImg = img.get(j);
                         // queryReleaseData finds these children again by matching ReleaseId to
@@ -48,7 +50,8 @@
                         releaseImg.setReleaseId(release.getId());
                         XDBUtils.getDbManager().save(releaseImg);
                     }
-                }else if(video.size()>0){
+                }
+                if(video!=null){
                     for (int j = 0; j < video.size(); j++) {
                         ReleaseVideo releaseVideo = video.get(j);
                         releaseVideo.setReleaseId(release.getId());
@@ -69,7 +72,8 @@
 
             releases = XDBUtils.getDbManager().findAll(MyRelease.class);
             if (releases == null) {
-                return releases;
+                // No release table yet means nothing has been stored.
+                return new ArrayList<MyRelease>();
             }
             for (int i = 0; i < releases.size(); i++) {
                 int releaseId = releases.get(i).getId();
@@ -77,10 +81,18 @@
                 // after the first findAll.
                 List<ReleaseImg> img = XDBUtils.getDbManager().selector(ReleaseImg.class)
                         .where("ReleaseId", "=", releaseId).findAll();
+                // A child table that was never created gives null; hand back an empty list so
+                // the release can be passed to addReleaseData again.
+                if (img == null) {
+                    img = new ArrayList<ReleaseImg>();
+                }
                 releases.get(i).setImg(img);
 
                 List<ReleaseVideo> video = XDBUtils.getDbManager().selector(ReleaseVideo.class)
                         .where("ReleaseId", "=", releaseId).findAll();
+                if (video == null) {
+                    video = new ArrayList<ReleaseVideo>();
+                }
                 releases.get(i).setVideo(video);
             }
         } catch (DbException e) {
